Encryption accepts only text today. A caller holding bytes, such as a compressed request body, must turn them into a String first, and any sequence that is not valid UTF-8 is silently replaced on the way, so the encrypted content is no longer what the caller had.

It should be possible to encrypt raw bytes exactly as given, both with a supplied key and IV and with the built-in ones. The result should have the same form as for text, and the built-in variant should report failure as null, as it does now. Existing text calls must behave as before, including for null text.

Both public ways into the encryption, encrypt and encryptWithDefaults, take a String named plainText. Inside, the text is used once, at the doFinal call, where plainText.getBytes(StandardCharsets.UTF_8) produces the bytes that are really encrypted. The cipher has no interest in text at all; the String is only a restriction of the signature.

That restriction costs something as soon as the content is not text. Take the two bytes 1F 8B, the start of a gzip body. To pass them in today, a caller has to build a String, most naturally with UTF-8. The byte 8B cannot stand alone in UTF-8, so decoding puts the replacement character there, and getBytes then yields 1F EF BF BD. Four bytes get encrypted instead of two, nothing fails, and whoever decrypts the result receives a damaged body. With a bytes entry, doFinal receives 1F 8B and nothing else.

The smallest sound shape is to let the existing body work on a byte array and make the text method a thin form of it. encryptBytes takes over the work, and encrypt converts to UTF-8 and delegates. For a text such as "é" the bytes C3 A9 reach doFinal in both the present and the new arrangement, under the same key, IV and transformation, so text output does not move. Copying the body into a second method would also work, but the layout of IV followed by ciphertext would then live in two places that could drift apart.

I considered having callers Base64-encode their bytes and pass that as text. It needs no change here, but it makes the plaintext a third larger and obliges the receiving side to undo an extra layer. Accepting a charset argument, so that a caller could map bytes one to one through ISO-8859-1, is a trick rather than an interface, and easy to get wrong.

For the names I prefer encryptBytes and encryptBytesWithDefaults over plain overloads. An overload taking byte[] would make a call with a literal null ambiguous and stop it compiling. Distinct names avoid that and also tell the reader at the call site that no character conversion happens. The request code hands the result of toString() to encryptWithDefaults, and those calls keep compiling and keep their meaning.

Null text needs some care. At present encryptWithDefaults(null) reaches plainText.getBytes inside the try block, the NullPointerException is printed, and the caller gets null. If the conversion simply moved in front of the delegation, the exception would escape to the caller. A small private helper, utf8Bytes, therefore passes null through, and Objects.requireNonNull at the doFinal call raises the same exception type at the same point. Without it, doFinal would complain about a null buffer with an IllegalArgumentException. Keeping the check there also preserves the order for encrypt: an unusable key is still reported before a missing text, because cipher.init runs first. That is worth one import of java.util.Objects.

The built-in variant follows the same split. encryptBytesWithDefaults keeps the lookup of key and IV, the try block and the null return, while encryptWithDefaults only converts and delegates. An empty array needs no special case, since it is the same input to doFinal that an empty String produces today. The array is only read for the duration of the call, so no defensive copy is required, though a caller should not alter it from another thread meanwhile.

Some comments would become untrue. The header says that encrypt does all the work, which now belongs to encryptBytes. The remark about the key charset contrasts it with the IV and the plaintext, but in the new body the plaintext arrives as bytes, so only the IV remains in that comparison. The key conversion itself is untouched.

A test should pin down that encrypt(text, key, iv) equals encryptBytes of the text's UTF-8 bytes for the same key and IV, with a non-ASCII text among the cases. A second should encrypt 1F 8B, decrypt the part after the IV and compare the bytes, which is the case that cannot succeed through a UTF-8 String. A third should check that null given to encrypt with a usable key and IV raises NullPointerException, and that null given to either built-in variant returns null.

@@ -1,7 +1,8 @@
 /*
- * Encrypts UTF-8 text with a symmetric cipher under a caller-supplied or built-in key and IV.
- * encrypt does all the work, and encryptWithDefaults fetches the built-in key and IV, delegates to
- * it and turns any failure into null.
+ * Encrypts UTF-8 text or raw bytes with a symmetric cipher under a caller-supplied or built-in key
+ * and IV. encryptBytes does all the work, and encryptBytesWithDefaults fetches the built-in key and
+ * IV, delegates to it and turns any failure into null. encrypt and encryptWithDefaults are the
+ * forms of these two for text.
  */
 package app.ads;
 
@@ -9,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,10 +22,19 @@
 import strings.StringDecoder;
 
 public class CipherUtils {
-    // Returns the IV followed by the ciphertext, Base64-encoded.
+    // Encrypts the UTF-8 bytes of plainText; the result has the same form as that of encryptBytes.
     public static String encrypt(String plainText, String key, String iv) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
-        // The key is turned into bytes with the platform default charset, unlike the IV and
-        // plaintext, which use UTF-8.
+        return encryptBytes(utf8Bytes(plainText), key, iv);
+    }
+
+    /**
+     * Encrypts data exactly as given, so that content which is not text, e.g. a compressed body,
+     * stays intact; going through a String would replace sequences that are not valid UTF-8.
+     * Returns the IV followed by the ciphertext, Base64-encoded.
+     */
+    public static String encryptBytes(byte[] data, String key, String iv) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        // The key is turned into bytes with the platform default charset, unlike the IV, which
+        // uses UTF-8.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         placeholderText(0.7136305f, 1553644764413820544L, 0.49885005f, 0.21532173709413238d);
@@ -31,7 +42,7 @@
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
 
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(Objects.requireNonNull(data));
         placeholderText(0.99847955f, 8625824089042314377L, 0.6943f, 0.7887135131619633d);
         // The IV is placed in front so a decrypter can split it off; e.g. a 16-byte IV and 32
         // bytes of ciphertext make a 48-byte buffer.
@@ -55,7 +66,21 @@
         return byteCount % 3 != 0 ? length + 4 : length;
     }
 
+    // Null stays null, so that a missing text fails in encryptBytes just as missing data does.
+    private static byte[] utf8Bytes(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Encrypts the UTF-8 bytes of plainText; returns null on any failure.
     public static String encryptWithDefaults(String plainText) {
+        return encryptBytesWithDefaults(utf8Bytes(plainText));
+    }
+
+    /**
+     * Encrypts data exactly as given under the built-in key and IV. The result has the same form
+     * as that of encryptBytes, or is null on any failure.
+     */
+    public static String encryptBytesWithDefaults(byte[] data) {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         String iv = StringDecoder.decode(new byte[]{}, new byte[]{});
         placeholderText(0.3546099f, 3232628687811531202L, 0.11057001f, 0.3461304779307075d);
@@ -63,7 +88,7 @@
         // Any failure, including a key or IV of the wrong length, is printed and turned into a
         // null return.
         try {
-            encrypted = encrypt(plainText, key, iv);
+            encrypted = encryptBytes(data, key, iv);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
